Resolving a geotag with an address into a place node is not reliable under concurrency. The calling thread waits on a bare monitor once, with no loop. A spurious wakeup therefore gives up early and returns null even when the lookup would have answered. A lookup that answers right at the timeout can fill in the place's fields while the waiting thread is already building a node from them. An interrupt during the wait is silently swallowed. The wait should end only on the answer, the timeout or an interrupt, should only ever use a complete lookup result, and should keep the caller's interrupt status.

resolvePlaceNode builds one shared PlaceInfo and uses it for two jobs: it holds the result, and it is the monitor for the handshake. Its latitude starts as NaN. In the no-address branch the fields are filled from the geotag and a one-element done flag is set under the lock. Otherwise the PlacesUtil callback writes latitude, longitude, googleId, name and formattedAddress into the same object without holding any lock, and only then takes the lock to set done and notify. The caller takes the lock, calls place.wait(10000L) once if done is still false, and then reads place.latitude outside the lock to decide whether to build a node.

I see three separate faults in that handshake. First, wait is called once, not in a loop that rechecks done. Object.wait may return without a notify, and when it does the method drops straight through with latitude still NaN and returns null. That can happen even though the lookup would have answered a moment later. Second, when the ten seconds run out, the caller reads the fields with no lock while the callback may be halfway through writing them. The callback writes its fields before it takes the lock, so nothing orders those writes against the caller's reads. The caller can see the new latitude next to a longitude that is still the default. It can then hand that mixed place to NetworkUtils.buildNodeFromPlace, and a late callback can keep changing the object while the node is being built. Third, the InterruptedException is caught and dropped, so the thread's interrupt status is lost and code further up cannot tell that it was asked to stop.

The root cause is that the result object is shared and changed in place by another thread. So I want the waiting thread to receive a finished object that nobody else writes to, and I want the wait itself done by a primitive that has no spurious wakeups and cannot miss a signal that comes before the wait. A CountDownLatch with a count of one gives the second part. await with a timeout returns only when the count reaches zero, when the time runs out or on an interrupt, and a countDown before await simply makes await return at once. An AtomicReference<PlaceInfo> gives the first part. The callback builds a fresh PlaceInfo, fills in the five fields it copies and only then sets the reference. Because set and get on the reference order memory, the caller that gets a non-null place sees all its fields.

The code itself suggests a lighter fix: keep the monitor, turn the single wait into a loop that rechecks done against a deadline, and move the callback's field writes inside the synchronized block. That would cure the spurious wakeup and the torn read. But the caller would still read a shared object that a late callback can overwrite once the lock is released, which means during buildNodeFromPlace. I would also have to compute the remaining time on each pass through the loop myself. Publishing a copy removes the sharing altogether, and the latch already handles the deadline, so I prefer that.

For the copy I add a small private helper at the end of the class that creates a PlaceInfo and copies exactly the five fields the callback copies today: latitude, longitude, googleId, name and formattedAddress. The stored result therefore holds the same values the old code would have put into place, and buildNodeFromPlace receives an object shaped the same as before. In the no-address branch I build a local PlaceInfo from the geotag's latitude, longitude and title, set the reference and count the latch down. That keeps today's behaviour of never making a lookup there.

The ten-second figure moves into a named constant, PLACE_LOOKUP_TIMEOUT_MS, near the top of the class, and await uses it in milliseconds. The value stays 10000, so the timeout a caller experiences does not change.

After await returns, the caller reads the reference once into a local and works only from that local. If a late callback sets the reference afterwards, it replaces what the reference points to, not the object the caller already holds, so nothing the caller reads changes under it. The old test `!Double.isNaN(place.latitude) && place != null` had its null check in the wrong place and could never fail, because place was always a fresh object. Now the local really can be null, when nothing was published, so the condition becomes `place != null && !Double.isNaN(place.latitude)`. The NaN check stays because a lookup could still return a result whose latitude is NaN, and that has always produced null.

Two examples show the difference. A geotag with an empty address and latitude 40.0 produces a node before and after the change: the branch publishes the place and counts down before await, and await returns at once. Now take a geotag whose address lookup answers after two seconds, with a spurious wakeup at one second. Today the single wait returns at one second, latitude is NaN and the method returns null. With the latch, the one-second wakeup cannot happen, await returns when the callback counts down at two seconds, and a node is built. If the lookup never answers, both versions return null after ten seconds. The comment above the final check is reworded to say that a lookup which has not answered when the ten seconds run out yields null. A lookup that publishes in the gap between the timeout and the read is now used, and that is harmless because what it publishes is complete.

A null result from the lookup still publishes nothing and still counts down, so the waiting thread wakes at once and returns null, as before. In the interrupt case the method returns whatever has been published, which is what the old "result unchanged" comment promised. The one change a caller can notice is that the thread's interrupt status is set again in the catch block instead of being cleared. That is intended, and the file header comment now says so along with the new coordination.

Nothing else in the file takes part. distanceMeters and addPlace are untouched, so the distance calls in the location and network helpers and the addPlace call from the API client behave as before. The header comment still describes the lock on the shared PlaceInfo and the done flag, so it must be rewritten, and so must the inline comments that mention the done flag, releasing the lock and the ten-second wait. The imports gain CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

A test should pin down several things. A lookup that answers within the timeout yields a node whose coordinates match the result. A null result returns null promptly instead of after ten seconds. An empty address never calls the lookup and still yields a node. A thread interrupted during the wait returns with Thread.interrupted() true. A callback fired after the method has returned must not change a node that was already returned. That last case can be driven with a fake PlacesUtil that holds its callback and invokes it later.

@@ -1,9 +1,10 @@
 /*
  * Place helpers for distance in meters, turning a geotag into a location node, and creating a
  * labelled place node on the server. resolvePlaceNode blocks the calling thread until the
- * PlacesUtil address lookup calls back or ten seconds pass, coordinating through a lock on the
- * shared PlaceInfo and a one-element done flag. addPlace returns at once and reports through its
- * callback from a worker thread.
+ * PlacesUtil address lookup calls back or ten seconds pass, coordinating through a latch and a
+ * reference that only ever holds a complete copy of the lookup result, and it keeps the thread's
+ * interrupt status if it is interrupted while waiting. addPlace returns at once and reports
+ * through its callback from a worker thread.
  */
 package com.lorvivel.android.utils;
 
@@ -21,8 +22,14 @@
 import com.lorvivel.command.CoreManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaceUtils {
+
+    // Upper bound on how long resolvePlaceNode blocks for the address lookup.
+    private static final long PLACE_LOOKUP_TIMEOUT_MS = 10000L;
 
     public static float distanceMeters(double lat1, double lng1, double lat2, double lng2) {
         float[] result = new float[1];
@@ -32,60 +39,52 @@
     }
 
     public static Node2 resolvePlaceNode(Context context, GeoTag geoTag) {
-        final PlaceInfo place = new PlaceInfo();
-        // NaN means "no coordinates yet". It stays NaN if the lookup fails or times out, and in
-        // that case null is returned.
-        place.latitude = Double.NaN;
-        // A one-element array lets the anonymous callback set the flag. It is written and read
-        // under the place lock, so a callback that fires before the wait starts is not missed.
-        final boolean[] done = new boolean[1];
+        // The lookup result is published here as a finished object. Nothing is published if the
+        // lookup fails or times out, and in that case null is returned.
+        final AtomicReference<PlaceInfo> published = new AtomicReference<PlaceInfo>();
+        // Released once, by the no-address branch or by the callback. Unlike a bare wait it has
+        // no spurious wakeups, and a release before the wait starts is not missed.
+        final CountDownLatch done = new CountDownLatch(1);
         // Without an address, the geotag's own coordinates and title are used directly and no
         // lookup is made.
         if (TextUtils.isEmpty(geoTag.address)) {
-            place.latitude = geoTag.latitude;
-            place.longitude = geoTag.longitude;
-            place.formattedAddress = geoTag.title;
-            synchronized (place) {
-                done[0] = true;
-                place.notifyAll();
-            }
+            PlaceInfo direct = new PlaceInfo();
+            direct.latitude = geoTag.latitude;
+            direct.longitude = geoTag.longitude;
+            direct.formattedAddress = geoTag.title;
+            published.set(direct);
+            done.countDown();
         } else {
             PlacesUtil.getInstance(context).requestPlace(geoTag.address, new PlacesUtil.PlaceCallback() {
                 @Override
                 public void onPlaceReceived(PlaceInfo result) {
-                    // A null result leaves latitude NaN, but done is still signalled so the
-                    // waiting thread wakes at once.
+                    // A null result publishes nothing, but the latch is still released so the
+                    // waiting thread wakes at once. The fields are copied into a fresh object
+                    // that is published only once it is complete.
                     if (result != null) {
-                        place.latitude = result.latitude;
-                        place.longitude = result.longitude;
-                        place.googleId = result.googleId;
-                        place.name = result.name;
-                        place.formattedAddress = result.formattedAddress;
+                        published.set(copyPlace(result));
                     }
-                    synchronized (place) {
-                        done[0] = true;
-                        place.notifyAll();
-                    }
+                    done.countDown();
                 }
             });
         }
 
-        // Wait up to 10 seconds for the place lookup to complete.
-        synchronized (place) {
-            try {
-                // Checking done first covers a callback that has already run. wait releases the
-                // lock so the callback can enter, and an interrupt ends the wait early with the
-                // result unchanged.
-                if (!done[0]) {
-                    place.wait(10000L);
-                }
-            } catch (InterruptedException ignored) {
-            }
+        // Wait up to PLACE_LOOKUP_TIMEOUT_MS for the place lookup to complete. Only the
+        // callback, the timeout or an interrupt ends the wait.
+        try {
+            done.await(PLACE_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early with whatever has been published so far, and the
+            // interrupt status is restored for the caller.
+            Thread.currentThread().interrupt();
         }
+        // The published place is read once. A lookup that answers later may still publish, but
+        // this thread already holds its own object, so nothing it reads changes under it.
+        final PlaceInfo place = published.get();
         Node2 placeNode = null;
         // For example, a geotag with an empty address and latitude 40.0 always yields a node,
-        // while an address lookup that answers after more than 10 s yields null.
-        if (!Double.isNaN(place.latitude) && place != null) {
+        // while an address lookup that has not answered when the 10 s run out yields null.
+        if (place != null && !Double.isNaN(place.latitude)) {
             placeNode = NetworkUtils.buildNodeFromPlace(place, false);
         }
         return placeNode;
@@ -130,4 +129,16 @@
         }).start();
     }
 
+    // Copies the fields that resolvePlaceNode uses from a lookup result into a new PlaceInfo, so
+    // the published object is independent of the one the lookup hands over.
+    private static PlaceInfo copyPlace(PlaceInfo source) {
+        PlaceInfo copy = new PlaceInfo();
+        copy.latitude = source.latitude;
+        copy.longitude = source.longitude;
+        copy.googleId = source.googleId;
+        copy.name = source.name;
+        copy.formattedAddress = source.formattedAddress;
+        return copy;
+    }
+
 }
